On the learning report, the loading skeleton disappears as soon as either the 7-day or the 28-day summary arrives. Totals that have no value yet then show whatever text the layout carries, which can pass for a real figure. They should show a neutral dash until their value arrives.

The screen covers its summary with one skeleton and then asks for the activity totals in separate requests, one per day count. showActivitySummary calls showOriginal on that skeleton for whichever result comes first, but it only fills the totals belonging to that result's day count. The totals of the other request are therefore uncovered with the text they had after inflation. That text is probably a sample number or an empty string, and neither tells the student that the figure is still missing.

I considered keeping the skeleton up until both results are in. That would hide a good 7-day summary behind a slow 28-day one, and if one request never delivers a result, the skeleton would stay over the other's figures for good. Giving all four totals a dash before showSkeleton runs avoids this, because the first result can still uncover the section immediately. It also needs no record of which results have arrived. A dash needs no translation, and unlike "0" it does not claim that the student did nothing.

Take a 7-day result with latihanDikerjakan "12" and materiDipelajari "3" that arrives first. Under the present code, tvSubheader shows 12 and tvItem5 shows 3, while tvHeader and tvItem4 show the layout's own text. With the dashes set beforehand, the first two are the same and the other two read "-" until the 28-day result replaces them. If a 7-day result lacks latihanDikerjakan, getString throws before either total is set, so both keep the dash even if materiDipelajari is present. The exception handling stays as it is.

The comments on showActivitySummary should explain the dash, since that method is where the totals become visible. A test should deliver only the 7-day result and check for two figures and two dashes, then deliver the 28-day result and check that no dash is left. If the text views wrap their content, the skeleton shapes may become narrower, so that is worth checking on a device.

@@ -173,6 +173,16 @@
         binding!!.recyclerList.setHasFixedSize(true)
         riwayatLatihanPresenter!!.loadRiwayatLatihan(grade!!, "", true)
         riwayatBelajarPresenter!!.loadRiwayatBelajar(grade!!, 0, 5)
+        // The first summary to arrive uncovers all four totals, although it only fills two of
+        // them. Each one starts as a dash, so a total without a value does not show the text of
+        // the layout as if it were a figure.
+        val summaryTotals = listOf(
+            binding!!.tvSubheader, binding!!.tvItem5,
+            binding!!.tvHeader, binding!!.tvItem4
+        )
+        for (total in summaryTotals) {
+            total.setText("-")
+        }
         (binding!!.skeletonList as SkeletonLayout).showSkeleton()
         // Each request keeps its own day count in its callback. In showActivitySummary, 7 selects
         // the first branch and 28 selects the other one.
@@ -209,12 +219,15 @@
     /**
      * A result for 7 days fills tvSubheader and tvMateriSeminggu. Any other day count fills
      * tvHeader and tvMateriSebulan. A missing key throws JSONException, which is only printed,
-     * and by then the skeleton is already hidden.
+     * and by then the skeleton is already hidden. A total that has not been filled keeps the dash
+     * it was given in onCreateView.
      */
     override fun showActivitySummary(result: JSONObject, days: Int) {
         // Example: if the 28-day result arrives after the view is destroyed, nothing is touched.
         if (binding != null) {
             try {
+                // The skeleton goes at the first result, so that a slow or failed request does not
+                // hide the figures of the other one. The totals still missing show their dash.
                 (binding!!.skeletonList as SkeletonLayout).showOriginal()
                 if (days == 7) {
                     binding!!.tvSubheader.setText(result.getString("latihanDikerjakan"))
